When the underlying writer fails, for example because the disk is full or the output stream is gone, CSVWriter carries on as if nothing had happened. Its flush() and close() declare IOException, yet a failed row or flush does not reach the caller through them reliably, so a truncated CSV export can pass for a complete one.

flush() and close() should fail with an IOException carrying the original cause whenever any earlier output was lost. writeNext() must stay free of checked exceptions, checkError() must keep working, and successful output must not change. Closing twice should be harmless.

Every byte goes through pw, a PrintWriter wrapped around the caller's writer. PrintWriter never lets an IOException out: it catches it and sets an internal flag that only checkError() reveals. So pw.write(sb.toString()) loses the exception, and so does the pw.flush() that is the entire body of flush(). The throws IOException on flush() is a promise the body cannot keep, and a caller who handles it in good faith is handling something that never arrives.

close() is only slightly better. It runs pw.flush() and pw.close(), both silent, and then rawWriter.close(), which closes the same writer a second time. Whether that last call throws depends on the writer: one that treats a repeated close as a no-op says nothing, and one that retries pending output may complain. A row that was lost earlier is not mentioned in either case. That is luck, not error reporting.

This matters to real callers. The CSV export convertors write rows into a zip stream and then call flush(), and ResourceComparator calls flush() and close() on a file. Because those methods declare IOException, the callers already have to catch or pass it on, so making it real breaks no compilation. How each of them presents the failure to a user still has to be checked.

The smallest remedy is to keep pw and throw from flush() and close() when pw.checkError() is true. I reject it because PrintWriter discards the exception itself, so the message could only say that something went wrong, without a cause. The opposite remedy, letting writeNext() throw IOException, would be the most direct, but it changes a public signature. The mark convertors write through a variable called sw, probably a StringWriter, and may have no handler at all. So I write straight to rawWriter, catch the exception in writeNext(), keep the first one in firstError, and raise it at the next flush() or close().

I keep the first failure because later ones are usually consequences of it. The error also stays sticky: once a row is lost the output is incomplete, and a later successful flush does not repair it. PrintWriter's flag behaves the same way, so checkError() keeps its meaning. Each report is a fresh IOException with firstError as its cause, not the stored object rethrown. In a try-with-resources block, flush() and then the automatic close() would otherwise throw the very same instance, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException.

Dropping pw means preserving a few things it did quietly. Its constructor rejects a null writer with a NullPointerException, so I keep that with Objects.requireNonNull. Its checkError() flushes while open and also asks the wrapped writer when that is itself a PrintWriter; I do both, and since flush() and close() go through the same check, a failure swallowed by a caller's own PrintWriter surfaces too, only without a cause. It refuses writes after closing and marks an error, which the closed field preserves. Without that field, a row written late to a StringWriter would start to appear in the text.

close() needs care with ordering. It flushes first, then marks itself closed, then closes rawWriter even if the flush failed, and only then reports. Otherwise a full disk would also leak the file handle. A second close() returns at once, so a caller who closes explicitly and again in a finally block does not get the same complaint twice. The underlying writer is now closed once instead of twice.

Two side effects are worth knowing. PrintWriter treats an InterruptedIOException specially, restoring the thread's interrupt flag without marking an error; now it counts as a failed write like any other, which is right for an export that lost data. PrintWriter also takes a lock around each write, while now only the underlying writer's own locking applies. A row is still handed over in a single write call, and nothing in these lines offers the class for sharing between threads.

Take a writer whose write method throws new IOException("disk full"), and one row. At present writeNext() returns, flush() returns normally, and only checkError() gives true. Afterwards writeNext() still returns, but flush() throws an IOException with the message "Zapis CSV se nezdaril" whose cause is the "disk full" exception; close() throws its own such exception and closes the writer. Now take a healthy StringWriter: the string built in sb reaches it character for character both before and after, flush() and close() return quietly, and checkError() is false.

Tests should use a small failing Writer and pin down that a write failure appears at flush() and at close() with the right cause, that a writer failing only in flush or only in close is reported as well, and that the underlying close happens despite an earlier failure. A try-with-resources case with flush() inside the block guards against self-suppression. Beyond that, a second close() must be silent, a row written after close() must turn checkError() true, and healthy output must be compared exactly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * Zapis radku do CSV.
@@ -29,7 +30,10 @@
 
 	private final Writer rawWriter;
 
-	private final PrintWriter pw;
+	/** Prvni chyba, ktera pri zapisu nastala; null, pokud zadna. */
+	private IOException firstError;
+
+	private boolean closed;
 
 	private final char separator;
 
@@ -56,8 +60,7 @@
 	}
 
 	public CSVWriter(Writer writer, char separator, char quotechar, char escapechar, String lineEnd) {
-		this.rawWriter = writer;
-		this.pw = new PrintWriter(writer);
+		this.rawWriter = Objects.requireNonNull(writer);
 		this.separator = separator;
 		this.quotechar = quotechar;
 		this.escapechar = escapechar;
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Zapise jeden radek.
+	 * Zapise jeden radek. Chyba zapisu se zde nevyhazuje, ohlasi ji nejblizsi {@link #flush()}
+	 * nebo {@link #close()}, pripadne {@link #checkError()}.
 	 *
 	 * @param nextLine hodnoty radku; null se nezapise vubec
 	 */
@@ -97,25 +101,72 @@
 			}
 		}
 		sb.append(lineEnd);
-		pw.write(sb.toString());
+		try {
+			if (closed) {
+				throw new IOException("CSVWriter je jiz uzavren");
+			}
+			rawWriter.write(sb.toString());
+		} catch (IOException e) {
+			recordError(e);
+		}
 	}
 
+	/**
+	 * @throws IOException pokud selhalo vyprazdneni nebo kterykoli predchozi zapis
+	 */
 	@Override
 	public void flush() throws IOException {
-		pw.flush();
+		throwIfFailed();
 	}
 
+	/**
+	 * Uzavre podkladovy writer, i kdyz predchozi zapis selhal. Opakovane volani nedela nic.
+	 *
+	 * @throws IOException pokud selhalo uzavreni nebo kterykoli predchozi zapis
+	 */
 	@Override
 	public void close() throws IOException {
-		pw.flush();
-		pw.close();
-		rawWriter.close();
+		if (closed) {
+			return;
+		}
+		checkError();
+		closed = true;
+		try {
+			rawWriter.close();
+		} catch (IOException e) {
+			recordError(e);
+		}
+		throwIfFailed();
 	}
 
 	/**
 	 * @return true, pokud pri zapisu nastala chyba
 	 */
 	public boolean checkError() {
-		return pw.checkError();
+		if (!closed) {
+			try {
+				rawWriter.flush();
+			} catch (IOException e) {
+				recordError(e);
+			}
+		}
+		// PrintWriter chyby nevyhazuje, je treba se ho zeptat
+		if (rawWriter instanceof PrintWriter && ((PrintWriter) rawWriter).checkError()) {
+			return true;
+		}
+		return firstError != null;
+	}
+
+	private void recordError(IOException e) {
+		if (firstError == null) {
+			firstError = e;
+		}
+	}
+
+	private void throwIfFailed() throws IOException {
+		if (checkError()) {
+			// vzdy nova vyjimka, aby ji slo v try-with-resources potlacit
+			throw new IOException("Zapis CSV se nezdaril", firstError);
+		}
 	}
 }
